When a picture is too small to be cut, the split failure path hides the in-layout loading view and shows the toast, but the loading dialog opened by the split click stays on screen over the activity. Both loading indicators should disappear whether the split succeeds or fails, so a failed split leaves the screen usable again.

The split click opens two loading indicators: `DensityUtils.showLoading(this)` puts up the dialog held in `LoadingUtils.dialog`, and `loadingLayout` is set to VISIBLE. The comment there already says that each success or failure path must hide them again. The success path, the `listCallback` lambda, does this: it calls `LoadingUtils.dialog.dismiss()`, sets `loadingLayout` to GONE and passes the list to the adapter. The failure path is `SplitCallback.onSplitFailed()`, which `CallbackAdapter` calls when the picture is too small. It only sets `loadingLayout` to GONE and shows the "too small" toast. The dialog is never dismissed, so after a failed split the user faces a dialog that nothing will close.

The cause is that each path repeats its own clean-up, and one copy is missing a step. I could add the missing `dismiss()` call to `onSplitFailed` alone. But the two copies could then drift apart again the next time either one changes. I would rather have one private method on the activity that undoes both indicators, and call it from both paths. `SplitCallback` is an inner class precisely so it can reach the activity's state, so it can call a private outer method directly. The success lambda keeps its order: the indicators go away first, then `adapter.onListLoaded(list)` runs. I keep the `dismiss()` call unguarded, exactly as the success path has it today. Both paths run only after the split click has called `showLoading`, so the dialog they dismiss is the one that click opened.

Take a 2x2 picture as an example. Today the split ends in `onSplitFailed`: `loadingLayout` becomes GONE, the toast appears, and `LoadingUtils.dialog` is still showing. With the shared method, the same input leaves `loadingLayout` GONE and the dialog dismissed, with the same toast text. For a 90x60 picture the success path behaves as before: the dialog is dismissed, `loadingLayout` is GONE, and the pieces reach the adapter. Existing checks that `loadingLayout` is GONE after either outcome still hold.

The comments need updating. The note on `SplitCallback` now says that it undoes the VISIBLE state, which will no longer describe it. The comment above the `listCallback` assignment lists the individual calls, so it should name the shared step instead. The comment on the split click, which says every path must hide both indicators, becomes true, so it can stay. No public name changes. `SplitCallback`, its `outer` field and `onSplitFailed()` keep their signatures, because `CallbackAdapter` casts to that type and calls that method.

A test should pin the failure case down. After picking the tiny picture and clicking split, it should assert that `loadingLayout` is GONE, as it already does, and also that the loading dialog is no longer showing. A matching assertion on the success path guards against the two paths drifting apart again.

@@ -43,16 +43,26 @@
     }
 
     /**
-     * Inner class so the failure path can reach loadingLayout. It undoes the VISIBLE state set by
-     * the split click and shows a short toast.
+     * Inner class so the failure path can reach the activity. It undoes both loading indicators
+     * shown by the split click, the dialog and loadingLayout, and shows a short toast.
      */
     public class SplitCallback {
         public final PictureNineActivity outer = PictureNineActivity.this;
 
         public void onSplitFailed() {
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(outer, "图片太小，无法切割", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes both loading indicators shown by the split click: the dialog opened by
+     * DensityUtils.showLoading and the in-layout loadingLayout. Shared by the success and the
+     * failure path so that neither can leave the dialog on screen.
+     */
+    private void hideLoading() {
+        LoadingUtils.dialog.dismiss();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public final PreviewHolder previewHolder = new PreviewHolder();
@@ -97,11 +107,10 @@
             loadingLayout.setVisibility(View.VISIBLE);
             BitmapSplitter splitter = new BitmapSplitter(previewHolder.bitmap, new SplitCallback());
             CallbackAdapter adapter = new CallbackAdapter(splitter, 0);
-            // Assigned before split(), so a result produced right away is not lost. It dismisses
-            // LoadingUtils.dialog, hides loadingLayout and passes the list to the adapter.
+            // Assigned before split(), so a result produced right away is not lost. It hides both
+            // loading indicators, like the failure path, and passes the list to the adapter.
             splitter.listCallback = list -> {
-                LoadingUtils.dialog.dismiss();
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 adapter.onListLoaded(list);
             };
             splitter.errorCallback = new EventRouter(this, 0);
